When a test in the plugin's Robolectric suite fails, the failure often says little about what went wrong. A reading that never arrives surfaces as a NullPointerException instead of a timeout. The same happens when a permission request is missing or the stopListening answer is not queued. Bare assertions report only values, such as "expected:<1> but was:<0>", with no hint of which reading or step failed. A run started from a directory without the stubs folder fails much later and obscurely. Every check should stay as strict as it is, but each failure should state what was expected and what actually happened.

Most of this test class relies on a few helpers and on plain JUnit assertions with no message. The helper nextReading takes the result of host.nextResult(10000) and calls sent.callbackId() on it straight away. The class comment says nextResult gives null when nothing arrives within its limit. So the most common failure in this suite, a reading that never comes, shows up as a NullPointerException inside nextReading. The report does not say a reading was expected, that the wait was 10000, or which callback it was for. Anyone reading that failure has to open the helper to learn that it means "the sensor sent nothing".

The same pattern appears in two other places. plugWithoutPermissions reads getLastRequestedPermission() and then dereferences request.requestedPermissions. If the plugin requests nothing, for example because the permission check goes the wrong way, the test dies with a NullPointerException instead of saying no permission was requested. In the stopListening part of readingsReachTheSameCallbackUntilStopListening, host.webView.sent.poll() does not wait. If the answer is not queued when exec returns, answer is null and answer.callbackId() throws. That case is exactly what the comment above it warns about, yet the failure does not say so.

The remaining assertions are structurally correct but anonymous. The loop in the readings test checks statusCode, rpm and windSpeed twice, and none of those checks names the reading index or shows the reading. An rpm of 1850 gives "expected:<2000.0> but was:<1850.0>" without saying whether it was the first or second reading, or what else the reading held. In aPluggedMeterStartsToneMicrophoneLocationAndSensors there are eleven boolean and count checks in a row. A bare assertTrue or assertFalse failure there gives no clue whether GPS, network location, the accelerometer or the tone player is at fault, except through line numbers.

The last weak spot is setup. startConfigServer serves Path.of("stubs").toAbsolutePath(), which resolves against the working directory. If the tests run from a directory without stubs/anemometer_config.json, the server still starts. Every config fetch then fails, and the failure shows up later in whichever test waits on storedConfig. The version assertion in the initialize test reads host.storedConfig(10000).getInt("version", 0) directly. If storedConfig gives null on timeout (it probably either does that or throws), that is yet another NullPointerException far from the cause.

My plan is to keep every check exactly as strict as now and only make the failures explain themselves. Where a value can be null before it is used, I put an assertNotNull with a message first. That covers the result in nextReading, the permission request, the stopListening answer and the stored config in both tests that read it. Where an assertion already exists, I use the JUnit overload that takes a leading message. Those overloads are in the same Assert class the file already imports statically, so no new assertion library is needed.

For nextReading I also want a clearer error when the message is not JSON. Today new JSONObject(sent.result().getMessage()) throws a JSONException. Its text comes from the JSON library and does not say it came from the listener callback or what the raw message was. I catch JSONException and rethrow it as an AssertionError that contains the raw message and keeps the original as its cause. This makes a bad reading fail the test as an assertion with the text in view. The method still returns the same JSONObject for good readings, so every caller gets what it gets today. The keepCallback check gets a message saying that without it the callback would not receive later readings, since that is why the check exists.

I considered changing nextReading to take a description string from each caller, so each message could say "first reading after the grant" and similar. That would spread signature changes across every call site for a small gain. Instead the helper's own messages cover the timeout, wrong-callback and parse cases. The callers' statusCode assertions get their own messages, which already name the situation: plugged, after the grant, after unplugging. In the readings loop I include the index i and the full reading in the message. The reading is already parsed there, so showing it costs nothing and answers the obvious next question.

For the stubs problem I check in startConfigServer, before the server starts, that stubs/anemometer_config.json is a regular file. I use java.nio.file.Files, which is in the standard library and needs one new import beside Path. The failure message names the absolute folder that was searched. The server then gets the same resolved path as before, so what it serves does not change. The existing windmeter.config.url property is built exactly as before. I only move the path into a local so the check and the server use the same value.

Some examples show the difference. Suppose the sensor never sends anything after plugHeadset(1, 1) in readingsAfterAnUnplugCarryStatusCode1. Today nextResult(10000) returns null and the test fails with a NullPointerException at sent.callbackId(). With the change it fails with "no reading arrived on the listener callback within 10000". Now suppose the unplugged reading still carries statusCode 0. Today the report is "expected:<1> but was:<0>". With the change it reads "statusCode after the meter was unplugged expected:<1> but was:<0>".

A third example is the stopListening answer. If the plugin answers asynchronously, poll() returns null and today the test throws a NullPointerException at answer.callbackId(). Afterwards it says "stopListening queued no answer before exec returned". That restates the requirement from the nearby comment as the failure itself. If it answers on the wrong callback id, the message says so instead of only showing "stop" against another string.

There are a few edge cases. assertNull with a message still reports the unexpected object. So "a result arrived after stopListening" followed by the Sent value is more useful than today's bare "expected null". In anyDeniedPermissionStartsNothing I word the messages so they do not claim which permission was denied. The request is compared as a Set, so the order of requestedPermissions is not something the test pins down, and the second entry may be either permission. In the sensor-listener checks I name the accelerometer and magnetometer separately, because the two assertTrue calls were otherwise told apart only by line.

Nothing about the tested behaviour changes. Every expected value, tolerance and wait stays as it is: 300, 500 and 10000, the rpm window of 2000 ± 100, the 1e-9 tolerance on windSpeed, and version 3. No assertion is removed or weakened. The added assertNotNull calls only turn an existing NullPointerException into an assertion failure at or before the point where it would have been thrown. The comments around the changed lines stay true. I extend the nextReading Javadoc to say that it fails with a message when nothing arrives or the message is not JSON. I also add a comment above the stubs check explaining why it runs first.

The new imports are java.nio.file.Files and org.json.JSONException, placed in the existing alphabetical runs. AssertionError(String, Throwable) is standard since Java 7, so the rethrow needs nothing else. All other calls are ones the file already makes the same way.

To confirm the work, I want the happy path to pass unchanged, since every check is at least as strict as before. The real proof is in the failure text. Running with the stubs folder renamed should fail in setup with the absolute path in the message. Breaking the sensor so it sends nothing should give the "no reading arrived" message rather than a NullPointerException. A plugin that answers stopListening late should produce the "queued no answer" text.

@@ -30,6 +30,7 @@
 import com.braravio.windmeter.sensor_sdk.sdk.WFSensor;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,8 +61,13 @@
 
     @BeforeClass
     public static void startConfigServer() throws Exception {
+        Path stubs = Path.of("stubs").toAbsolutePath();
+        // Checked before starting so a run from another working directory fails here with the
+        // folder it looked in, instead of later as a config that never arrives.
+        assertTrue("no anemometer_config.json in " + stubs + "; run the tests from the folder that holds stubs",
+                Files.isRegularFile(stubs.resolve("anemometer_config.json")));
         // Port 0 lets the OS pick a free port, so parallel runs or a busy 8089 do not collide.
-        configServer = ConfigServer.start(0, Path.of("stubs").toAbsolutePath());
+        configServer = ConfigServer.start(0, stubs);
         // Built from the port actually bound and set before any test starts the plugin, so the
         // config fetch goes to this server.
         System.setProperty("windmeter.config.url",
@@ -90,13 +97,22 @@
     /**
      * Waits up to 10000 for a result and checks it went to the "listener" callback with
      * keepCallback set, since readings stream to one callback. It then parses the message as a
-     * JSON reading.
+     * JSON reading. It fails with a message saying so when nothing arrives in time or when the
+     * message is not a JSON object, showing the raw message in the latter case.
      */
     private JSONObject nextReading() throws Exception {
         WindMeterHost.Sent sent = host.nextResult(10000);
-        assertEquals("listener", sent.callbackId());
-        assertTrue(sent.result().getKeepCallback());
-        return new JSONObject(sent.result().getMessage());
+        assertNotNull("no reading arrived on the listener callback within 10000", sent);
+        assertEquals("a reading went to the wrong callback", "listener", sent.callbackId());
+        assertTrue("a reading arrived without keepCallback, so the callback would not receive later readings",
+                sent.result().getKeepCallback());
+        String message = sent.result().getMessage();
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            throw new AssertionError("the listener callback received a message that is not a JSON reading: "
+                    + message, e);
+        }
     }
 
     /**
@@ -109,7 +125,9 @@
         host.exec("startListening", "listener");
         host.plugHeadset(1, 1);
         ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
-        assertEquals(Set.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION),
+        assertNotNull("plugging a meter without permissions requested no permission", request);
+        assertEquals("plugging a meter requested the wrong permissions",
+                Set.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION),
                 Set.of(request.requestedPermissions));
         return request;
     }
@@ -125,12 +143,15 @@
     @Test
     public void initializeRegistersTheReceiverRoutesVolumeKeysAndFetchesTheConfig() throws Exception {
         host.startPlugin();
-        assertTrue(shadowOf(host.activity.getApplication())
+        assertTrue("initialize registered no receiver for HEADSET_PLUG", shadowOf(host.activity.getApplication())
                 .hasReceiverForIntent(new Intent("android.intent.action.HEADSET_PLUG")));
-        assertEquals(AudioManager.STREAM_MUSIC, host.activity.getVolumeControlStream());
+        assertEquals("volume keys do not control the music stream",
+                AudioManager.STREAM_MUSIC, host.activity.getVolumeControlStream());
         // Waits for the fetched config to be stored; the expected version 3 ties this test to the
         // file served from stubs.
-        assertEquals(3, host.storedConfig(10000).getInt("version", 0));
+        SharedPreferences stored = host.storedConfig(10000);
+        assertNotNull("the fetched config was not stored within 10000", stored);
+        assertEquals("the stored config is not the version served from stubs", 3, stored.getInt("version", 0));
     }
 
     @Test
@@ -138,22 +159,24 @@
         host.grantPermissions();
         host.startPlugin();
         SharedPreferences config = host.storedConfig(10000);
+        assertNotNull("the fetched config was not stored within 10000", config);
         host.exec("startListening", "listener");
         // Listening alone sends nothing: no reading may arrive within 300 before a meter is
         // plugged.
-        assertNull(host.nextResult(300));
+        assertNull("a result arrived before any meter was plugged", host.nextResult(300));
 
         host.plugHeadset(1, 1);
         for (int i = 0; i < 2; i++) {
             JSONObject reading = nextReading();
-            assertEquals(0, reading.getInt("statusCode"));
+            assertEquals("statusCode of reading " + i + ": " + reading, 0, reading.getInt("statusCode"));
             double rpm = reading.getDouble("rpm");
             // rpm must lie between 1900 and 2100.
-            assertEquals(2000, rpm, 100);
+            assertEquals("rpm of reading " + i + ": " + reading, 2000, rpm, 100);
             // windSpeed must equal a·rpm² + b·rpm + c with the stored coefficients, where a
             // missing key counts as 0. For example, a=0.000001, b=0.002, c=0.5 and rpm=2000 give 4
             // + 4 + 0.5 = 8.5.
-            assertEquals(config.getFloat("a", 0) * rpm * rpm + config.getFloat("b", 0) * rpm + config.getFloat("c", 0),
+            assertEquals("windSpeed of reading " + i + " does not follow the stored coefficients: " + reading,
+                    config.getFloat("a", 0) * rpm * rpm + config.getFloat("b", 0) * rpm + config.getFloat("c", 0),
                     reading.getDouble("windSpeed"), 1e-9);
         }
 
@@ -163,10 +186,11 @@
         host.exec("stopListening", "stop");
         // poll does not wait, so the answer must already be queued when exec returns.
         WindMeterHost.Sent answer = host.webView.sent.poll();
-        assertEquals("stop", answer.callbackId());
+        assertNotNull("stopListening queued no answer before exec returned", answer);
+        assertEquals("stopListening answered the wrong callback", "stop", answer.callbackId());
         // The message is JSON, so the string OK arrives with its quotes.
-        assertEquals("\"OK\"", answer.result().getMessage());
-        assertNull(host.nextResult(500));
+        assertEquals("stopListening did not answer OK", "\"OK\"", answer.result().getMessage());
+        assertNull("a result arrived after stopListening", host.nextResult(500));
     }
 
     @Test
@@ -183,35 +207,40 @@
         // The second argument of plugHeadset is the microphone flag; without it, no player and no
         // sensor may start.
         assertTrue("a headset without a microphone starts nothing", players.isEmpty());
-        assertFalse(sensorStarted());
-
-        host.plugHeadset(1, 1);
-        assertEquals(1, players.size());
-        assertTrue(players.get(0).isLooping());
-        assertTrue(players.get(0).isPlaying());
+        assertFalse("a headset without a microphone started the sensor", sensorStarted());
+
+        host.plugHeadset(1, 1);
+        assertEquals("a plugged meter must start exactly one tone player", 1, players.size());
+        assertTrue("the tone player does not loop", players.get(0).isLooping());
+        assertTrue("the tone player is not playing", players.get(0).isPlaying());
         AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
         // Plugging a meter must raise the music stream to its maximum volume.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("the music stream is not at its maximum volume",
+                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         LocationManager location = (LocationManager) host.activity.getSystemService(Context.LOCATION_SERVICE);
-        assertFalse(shadowOf(location).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-        assertFalse(shadowOf(location).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertFalse("no GPS location updates were requested",
+                shadowOf(location).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse("no network location updates were requested",
+                shadowOf(location).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
         SensorManager sensors = (SensorManager) host.activity.getSystemService(Context.SENSOR_SERVICE);
-        assertTrue(shadowOf(sensors).hasListener(WFSensor.getInstance(host.activity), host.accelerometer));
-        assertTrue(shadowOf(sensors).hasListener(WFSensor.getInstance(host.activity), host.magnetometer));
+        assertTrue("the accelerometer has no listener",
+                shadowOf(sensors).hasListener(WFSensor.getInstance(host.activity), host.accelerometer));
+        assertTrue("the magnetometer has no listener",
+                shadowOf(sensors).hasListener(WFSensor.getInstance(host.activity), host.magnetometer));
         assertNotNull("the microphone is read", nextReading());
     }
 
     @Test
     public void grantingBothPermissionsStartsTheSensorForThePluggedMeter() throws Exception {
         ShadowActivity.PermissionsRequest request = plugWithoutPermissions();
-        assertFalse(sensorStarted());
+        assertFalse("the sensor started before the permission request was answered", sensorStarted());
         host.grantPermissions();
         // Both permissions granted in the answer start the sensor for the meter that was already
         // plugged, with no second plug.
         host.cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(sensorStarted());
-        assertEquals(0, nextReading().getInt("statusCode"));
+        assertTrue("granting both permissions did not start the sensor for the plugged meter", sensorStarted());
+        assertEquals("statusCode of the first reading after the grant", 0, nextReading().getInt("statusCode"));
     }
 
     @Test
@@ -220,8 +249,8 @@
         // The second result is denied, so the sensor must not start and no reading may follow.
         host.cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertFalse(sensorStarted());
-        assertNull(host.nextResult(500));
+        assertFalse("the sensor started although one permission was denied", sensorStarted());
+        assertNull("a result arrived although one permission was denied", host.nextResult(500));
     }
 
     @Test
@@ -230,12 +259,12 @@
         host.startPlugin();
         host.exec("startListening", "listener");
         host.plugHeadset(1, 1);
-        assertEquals(0, nextReading().getInt("statusCode"));
+        assertEquals("statusCode while the meter is plugged", 0, nextReading().getInt("statusCode"));
 
         // Unplugging is sent as state 0 with no microphone. Readings queued before it are cleared
         // so the next one reflects the unplugged state.
         host.plugHeadset(0, 0);
         host.webView.sent.clear();
-        assertEquals(1, nextReading().getInt("statusCode"));
+        assertEquals("statusCode after the meter was unplugged", 1, nextReading().getInt("statusCode"));
     }
 }
